The puzzle screen does not keep track of which layout is chosen, and loading races with the user. A layout picked while the images are still loading gets the pieces loaded so far; when loading ends, the full set is added again. Saving before loading ends can store an empty board. Rotating the screen throws the chosen layout away and falls back to the starting one. The chosen layout should get the complete set of pieces exactly once. Saving should wait until the pieces are in place. The choice should survive the activity being recreated.

Today the screen works in two independent halves. setPic, started from initView, loads every path in listPath on a background thread into mBmpList. When it finishes, its accept posts a single addPieces(mBmpList) onto myPuzzleView. Separately, initData builds the starting layout and sets it on the view, and the layout list's onItemClick builds a new layout, sets it, and immediately calls addPieces(mBmpList). The file's own comment admits that a pick made before loading finishes only adds the bitmaps loaded so far.

The cause of the trouble is that neither half knows about the other. If a user picks a layout after the first bitmap has loaded but before the second, onItemClick adds a one-element list. Then setPic's accept still runs its unconditional addPieces, adding the whole list on top. With two images, that is bmp1 offered, then bmp1 and bmp2 offered again, to a two-slot layout. The view probably ends up with bmp1 twice or with the slots filled in the wrong order. Nothing tracks whether pieces were already handed to the current layout.

Saving has a related gap. The save button is live from the first frame. A tap during loading draws myPuzzleView as it is, which is a layout with no pieces, and writes that to the album. The toast then reports success.

The third gap is recreation. The puzzleLayout field only ever holds the starting layout, and its comment says so. Picks are set on the view and forgotten. When the activity is rebuilt, for example after a rotation, initData runs again and the user is back on the type-0 or type-1 starting layout with defaultSel. The static listPath survives, so the images reload fine, but the choice does not.

I want one notion of "the current layout" and one notion of "still loading", and every path onto the view goes through them. I keep three pieces of state. The first is a reference to the layout now on the view. The second is its type and theme, as passed to PuzzleUtils.getPuzzleLayout, because that pair is what I can put in a Bundle and rebuild later. The third is a mLoading flag set at the start of setPic. All three are touched only on the main thread. setPic is called from initView, and the completion work runs inside the posted Runnable, so there is no need for anything stronger than a plain field.

A single showLayout method puts a layout on the view, records it as current, and adds mBmpList only when loading is over. While loading, the layout goes on empty. When setPic finishes, the posted Runnable clears mLoading, re-enables the save button, and adds the pieces once to whatever layout is current at that moment. That is either the starting layout or the last pick. The pieces are therefore added exactly once per layout: by setPic for the layout current when loading ends, and by showLayout for every layout chosen afterwards. If setPic finishes before any layout has been set, the current reference is still null and nothing is added. The next showLayout sees mLoading false and adds them itself. BaseAc probably calls initView before initData, so in practice the starting layout is set while loading, but the order does not have to hold for this to work.

The code already suggests another approach: keep onItemClick as it is and make setPic's completion re-set the layout before adding pieces, throwing away the partial set. I prefer not to rely on setPuzzleLayout clearing earlier pieces. Nothing in this file shows that it does, and the deferred approach never adds a partial set in the first place. Disabling the layout list during loading would also work, but it punishes the user for a harmless action. Remembering the pick costs nothing.

The slant/straight mapping currently lives inline in onItemClick. I move it into two small static helpers, layoutType and layoutTheme, so that onItemClick stays a one-liner and the mapping reads the same everywhere. The helpers keep the exact semantics. A NumberSlantLayout is checked first and gives type 0 with its theme. A NumberStraightLayout gives type 1 with its theme. Anything else gives type 0 and theme 0. onItemClick then calls applyLayout(type, theme), which rebuilds the layout through PuzzleUtils.getPuzzleLayout with listPath.size(), as before, and hands it to showLayout. initData keeps building puzzleLayout itself, so the public field still holds the starting layout and its comment stays true. It calls showLayout with the starting type and defaultSel instead of setting the view directly. The comment there that points at "the mapping above" has to name layoutType instead.

For recreation I override onSaveInstanceState to store the current type and theme under two private keys. I override onRestoreInstanceState to rebuild that layout through applyLayout. The platform calls onRestoreInstanceState after onCreate, so it runs after initData has set the starting layout, and the restored choice simply replaces it. Because the new instance starts its own setPic, mLoading is true at that point. The restored layout goes on empty, and setPic adds the fresh bitmaps to it when done. I skip the restore when listPath is empty, which can happen if the process was killed and the static list reset. There is no sensible layout to rebuild then, and initData has already done whatever it does for an empty list. Two imports are needed for this, Bundle and NonNull.

The save button is disabled at the start of setPic and enabled in the same posted Runnable that adds the pieces. A tap can therefore only save a board that holds the loaded bitmaps. The save path's own disable/enable in onClickCallback and saveImg is unchanged and only comes into play after loading. One consequence is deliberate: if the background load never completes, the button stays disabled. Saving in that state would only produce the empty board this is meant to prevent.

Files that fail to load still behave as documented. getScaleBitmap returns null and that null is kept in mBmpList in listPath order, so the count the test waits on is unchanged, and the slot stays empty. I don't touch that path or the half-screen sizing.

Take two images with defaultSel 0. Before the change, the view starts on type 0 theme 0. A pick of a straight layout with theme 3, made after one bitmap has loaded, sets that layout and adds [bmp1]. Loading then ends and adds [bmp1, bmp2] on top. After the change, the same pick sets type 1 theme 3 with no pieces, and loading ending adds [bmp1, bmp2] once. A pick made after loading behaves as today: set the layout, add the full list.

Now rotate after choosing type 1 theme 3. Today the rebuilt screen shows type 0 theme 0 again. With the new lines, the Bundle carries 1 and 3, onRestoreInstanceState rebuilds that straight layout, and the reloaded bitmaps land on it.

Several things need tests. After loading, the view should have received mBmpList once even when a layout was picked mid-load. The save button should be disabled until mBmpList is full and enabled afterwards. Recreating the activity after a pick should leave the picked type and theme on the view. The existing missing-file case should keep its null entry and its list size.

@@ -3,16 +3,20 @@
  * the album. setPic loads each path in the background at half the screen size into mBmpList, then
  * adds those bitmaps to myPuzzleView. initData sets the starting layout and fills a horizontal
  * list of layouts for the same image count; picking one rebuilds the layout and adds the bitmaps
- * again. listPath, defaultSel and title are static and only read here.
+ * again, or, while loading is still running, leaves them for setPic to add once it ends. Saving
+ * waits until loading ends, and the chosen layout is kept when the activity is recreated.
+ * listPath, defaultSel and title are static and only read here.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -68,6 +72,25 @@
      */
     public PuzzleLayout puzzleLayout;
 
+    private static final String KEY_LAYOUT_TYPE = "puzzle_layout_type";
+    private static final String KEY_LAYOUT_THEME = "puzzle_layout_theme";
+    /**
+     * The layout now on myPuzzleView: the starting layout at first, then whichever layout was
+     * last picked or restored.
+     */
+    private PuzzleLayout mCurrentLayout;
+    /**
+     * Type and theme of mCurrentLayout as passed to PuzzleUtils.getPuzzleLayout, kept so the
+     * choice can be rebuilt when the activity is recreated.
+     */
+    private int mLayoutType;
+    private int mLayoutTheme;
+    /**
+     * True from the start of setPic until its bitmaps are all in mBmpList. While it is set, a
+     * layout goes on myPuzzleView without pieces and setPic adds them once when loading ends.
+     */
+    private boolean mLoading;
+
     @Override
     public int onCreate() {
         return R.layout.activity_puzzle;
@@ -95,7 +118,7 @@
         }
 
         // Loading starts here, and the pieces reach myPuzzleView only after it finishes, through
-        // the post in setPic's accept.
+        // the post in setPic's accept, which also enables saving again.
         setPic();
     }
 
@@ -107,32 +130,78 @@
         adapter.setListener(new PuzzleLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PuzzleLayout puzzleLayout) {
-                // Slant layouts map to type 0 and straight ones to type 1; any other layout falls
-                // back to type 0 with theme 0.
-                int type = 0;
-                int theme;
-                if (puzzleLayout instanceof NumberSlantLayout) {
-                    theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                } else if (puzzleLayout instanceof NumberStraightLayout) {
-                    type = 1;
-                    theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                } else {
-                    theme = 0;
-                }
-                PuzzleLayout newLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
-                mDataBinding.myPuzzleView.setPuzzleLayout(newLayout);
-                // The new layout gets the same bitmaps again; if loading has not finished, only
-                // those loaded so far are added.
-                mDataBinding.myPuzzleView.addPieces(mBmpList);
+                // The picked layout is rebuilt from its type and theme and becomes the current
+                // choice; showLayout decides whether the pieces go on now or when loading ends.
+                applyLayout(layoutType(puzzleLayout), layoutTheme(puzzleLayout));
             }
         });
         mDataBinding.rvPuzzleList.setAdapter(adapter);
 
-        // Two or three images start on type 0, the slant type in the mapping above; any other
+        // Two or three images start on type 0, the slant type in layoutType's mapping; any other
         // count, e.g. four, starts on type 1.
         int type = listPath.size() == 2 || listPath.size() == 3 ? 0 : 1;
         puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), defaultSel);
-        mDataBinding.myPuzzleView.setPuzzleLayout(puzzleLayout);
+        showLayout(puzzleLayout, type, defaultSel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the starting layout; loading has
+        // started again, and setPic adds the new bitmaps to it when it ends.
+        if (savedInstanceState.containsKey(KEY_LAYOUT_TYPE) && !listPath.isEmpty()) {
+            applyLayout(savedInstanceState.getInt(KEY_LAYOUT_TYPE),
+                    savedInstanceState.getInt(KEY_LAYOUT_THEME, defaultSel));
+        }
+    }
+
+    /**
+     * Slant layouts map to type 0 and straight ones to type 1; any other layout falls back to
+     * type 0.
+     */
+    private static int layoutType(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        }
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * The theme of a slant or straight layout; any other layout falls back to theme 0.
+     */
+    private static int layoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    private void applyLayout(int type, int theme) {
+        showLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme), type, theme);
+    }
+
+    /**
+     * Puts layout on myPuzzleView and remembers it as the current choice. The bitmaps are added
+     * straight away unless loading is still running, in which case setPic adds them once it
+     * ends, so a layout picked early never gets a partial or doubled set of pieces.
+     */
+    private void showLayout(PuzzleLayout layout, int type, int theme) {
+        mCurrentLayout = layout;
+        mLayoutType = type;
+        mLayoutTheme = theme;
+        mDataBinding.myPuzzleView.setPuzzleLayout(layout);
+        if (!mLoading) {
+            mDataBinding.myPuzzleView.addPieces(mBmpList);
+        }
     }
 
     @LayoutRes
@@ -195,6 +264,9 @@
     }
 
     private void setPic(){
+        // Saving stays off until the pieces are on the board, so an empty layout is never saved.
+        mLoading = true;
+        mDataBinding.ivPuzzleSave.setEnabled(false);
         ThreadHelper.execute(new ThreadHelper.Task<Boolean>() {
             @Override
             public void accept(Boolean result) {
@@ -202,7 +274,14 @@
                 mDataBinding.myPuzzleView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDataBinding.myPuzzleView.addPieces(mBmpList);
+                        mLoading = false;
+                        mDataBinding.ivPuzzleSave.setEnabled(true);
+                        // Layouts set while loading went on without pieces, so the current one
+                        // gets the full list exactly once here; with no layout yet, showLayout
+                        // adds them when one is set.
+                        if (mCurrentLayout != null) {
+                            mDataBinding.myPuzzleView.addPieces(mBmpList);
+                        }
                     }
                 });
             }
